The list always ends with the "more" cell, even when a screen already shows every entry and has nowhere further to lead. An empty list also shows that lone cell instead of being empty. Let a screen turn the "more" cell off, and on again, with the display following the change. Screens that ask for nothing must keep the cell exactly as today.

The extra cell comes from two places that agree with each other. getCount always returns mData.size() + 1, and getItemViewType treats getCount() - 1 as the footer. Nothing in the constructor or the fields lets a screen say that it has no further page to offer, so the cell is there unconditionally. The need is for a switch held by the adapter, since the adapter is what invents the additional position in the first place.

Making only the count conditional would be wrong. Take five entries with the footer off: the count would become 5, but the present comparison would then match position 4, the last real entry, and mark it as the footer. That entry would be filled with the fixed footer content and disappear from view. So the type test has to stop leaning on the count. I compare against mData.size() instead, and only when the footer is on. With the footer on this is the same position as before, because getCount() - 1 is mData.size().

I prefer a setter with a true initial value to a new constructor argument. The existing constructor keeps its signature and its result, and a screen may only learn after loading whether there is more to see, so the choice has to be changeable later. Because the switch alters the number of items, the setter calls notifyDataSetChanged itself; otherwise an attached view could hold a stale count. Setting the value it already has returns early, which avoids a pointless refresh. Like any change to an adapter bound to a view, it belongs on the main thread. I also add a small getter so a screen can check the state, for instance when deciding what a tap on the last cell means.

With five entries, today the count is 6, position 5 is TYPE_FOOTER and positions 0 to 4 are TYPE_NORMAL. The new code gives the same by default. With the footer off the count is 5 and position 4 stays TYPE_NORMAL. With an empty list, today the count is 1 and position 0 is the footer; with the footer off the count is 0, so the list is really empty and a screen can show its own empty state. Any click handling that assumes the last position is the footer has to be checked in a screen that turns it off, and asking getItemViewType is the safe way to do that.

The comments that describe the footer as always present need to follow, at the top of the file, in getCount and in getItemViewType. A test should pin down the count and the type of the last position for both settings, with zero entries and with several, and that flipping the switch notifies a registered observer once while repeating the same value does not. It should also confirm that an adapter nobody configures still reports the footer.

@@ -1,8 +1,8 @@
 /*
- * Shows apply entries as name-and-cover cells followed by one extra "more" cell. The footer is
- * added by reporting one more item than the data holds, and getItemViewType marks the last
- * position as the footer. getView fills the same recycled layout either from the data or with
- * fixed footer content.
+ * Shows apply entries as name-and-cover cells followed by one extra "more" cell, which a screen
+ * can turn off. While it is on, the footer is added by reporting one more item than the data
+ * holds, and getItemViewType marks that last position as the footer. getView fills the same
+ * recycled layout either from the data or with fixed footer content.
  */
 package com.bellator.psc.adapter.apply;
 
@@ -31,6 +31,7 @@
 
     private Context mContext;
     private ArrayList<ApplyListBean.DataBean.ApplyBean> mData;
+    private boolean mFooterShown = true;
 
 
     public MyApplyAdapter(Context context, ArrayList<ApplyListBean.DataBean.ApplyBean> data) {
@@ -38,12 +39,28 @@
         this.mData = data;
     }
 
+    /**
+     * Turns the "more" cell after the entries on or off and refreshes the attached view. It is on
+     * by default.
+     */
+    public void setFooterShown(boolean shown) {
+        if (mFooterShown == shown) {
+            return;
+        }
+        mFooterShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return mFooterShown;
+    }
+
 
     @Override
     public int getCount() {
-        // One slot beyond the data is for the footer, so an empty list still shows one cell, the
-        // "more" cell.
-        return mData.size() + 1;
+        // While the footer is on, one slot beyond the data is for it, so an empty list still shows
+        // one cell, the "more" cell. With the footer off an empty list has no cells.
+        return mFooterShown ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -98,9 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five entries the count is 6, so position 5 is the footer and positions 0 to 4 are
-        // data cells.
-        if (position == getCount() - 1) {
+        // With five entries position 5 is the footer, if it is on, and positions 0 to 4 are data
+        // cells. The test uses the data size, not the count, so that the last entry is not taken
+        // for the footer when the footer is off.
+        if (mFooterShown && position == mData.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
